The list of followed publishers can only be shown in full. Someone who follows many publishers has to scroll through every row to find one, and the adapter gives the list widget nothing to narrow it with. Please make the adapter work with the platform's standard adapter filtering, matching typed text anywhere in a publisher's name, ignoring case and surrounding spaces. Underline the matched text in the row title. The filter must survive a publisher refresh, follow changes must still reach hidden publishers, and with no filter text everything should look as it does today.

At present the adapter holds a single list, publishers, and every row method except getItemId reads it directly. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the same position. What the adapter knows and what the screen shows are therefore the same thing, and there is no place where a subset could live. The class extends BaseAdapter and nothing more, so a list widget that offers text filtering finds no Filterable to talk to.

The need follows from what the rows are. They are publishers with a name, and a name is what a person remembers when looking for one of them. The title is already bound from info.name, so the data for a search is at hand and no request to a server is necessary. What is missing is the separation between the held publishers and the shown ones.

I choose the platform's Filterable contract over a setter of my own. A list widget with text filtering switched on already knows how to drive getFilter, and a search box can call filter on the returned object with an optional completion listener. A private convention would need its own wiring in each host. The cost is that Filter computes its results on a worker thread, and that deserves care here.

The care is needed because setPublishers currently clears and refills the same ArrayList. If a worker were iterating that list at the time, it could fail or see half of the new content. I could guard both sides with a lock, but a simpler rule is available: a stored list is never altered, only replaced. setPublishers builds a new ArrayList and assigns it to a volatile field, and the worker takes the reference once and iterates in peace.

Replacing the list brings a second benefit, since its identity tells me whether a result is still current. The worker returns the matches together with the list they were taken from. When the result arrives on the main thread and that list is no longer the held one, the matches describe publishers that have been replaced, and I select again from the current list. Without this, a refresh landing during a search would briefly succeed and then be overwritten by old entries. The same branch covers a result without matches, which Filter hands over if the worker step throws. It also corrects the count, so a completion listener is told the number of rows really shown.

A refresh must also respect a filter that is already active. setPublishers therefore selects the matches for the current query before it notifies, in the same call. Sending the query through the worker again would work too, but the full list or the old one would be on screen until the answer came. The selection is one pass over names, so doing it directly is probably cheap enough for a list of followed publishers.

Take three publishers named "Daily News", "Tech Daily" and "Sports". Today getCount returns 3, position 1 is "Tech Daily", and no call narrows that. With the filter text " daily ", the query is trimmed to "daily", getCount returns 2, position 0 is "Daily News" and position 1 is "Tech Daily". The order is that of the held list. In the first title characters 0 to 5 are underlined, in the second 5 to 10. Clearing the text brings all three back with plain titles.

For matching I compare with regionMatches and its ignore-case flag on the name itself instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy would be wrong for the original. Because the same search decides whether a row is shown and where its underline goes, the two cannot disagree. A null name never matches, but it still shows when no filter is set, just as it is passed to the title now.

The underline is the marking I can add without inventing a colour resource or guessing how it looks in each theme. Bold might vanish if the title style is already bold. When no query is active, the helper returns the name object it was given, so the unfiltered title receives exactly the value it receives today. The title appearance is applied after the text is set; that call probably only touches style, but it should be checked that it does not set the text again.

Follow changes need a decision too. updateFollowStatus walks publishers, and it has to keep walking the full list and not the shown one. Suppose "Sports" is hidden by the query and has followers "12" when it is unfollowed. Its object becomes unfollowed with "11", and that is what the row shows once the filter is cleared. If the loop used only the shown entries, the row would come back with a stale button and count. So the loop stays as it is, and I only record the reason beside it.

When there is no query, the shown list is the held list itself, not a copy. That is safe because neither is altered after it is stored, and it keeps the ordinary case free of extra work. MySubscribeFrame creates the adapter, hands it publishers and forwards follow changes. It does not have to change: until somebody filters, counts, positions and entries are what it gets now, and a null list still leaves the adapter empty.

Positions need some attention once rows can be hidden. getItem and getView must both read the shown list, or a row would display one publisher while getItem returned another. The item id is still the position, so after filtering the same id can name a different publisher. That was already so after setPublishers, and the comment there should mention both causes. I leave the ids themselves alone, since changing their meaning is a separate matter.

I create the Filter only when getFilter is first called. Its result handler belongs to the thread that constructs it, so the first call has to come from the main thread, which is where a list widget or text box would make it. Building it together with the adapter would give every existing user an object it never asks for. Later calls return the same instance, which lets Filter drop a pending request when newer text comes in.

A test should pin down the three-name example, including order, and that null or blank text restores everything. It should call setPublishers while a query is active and see only matching new entries, and it should deliver a result computed from a replaced list and check that both the rows and the reported count come from the current one. It should also unfollow a hidden publisher, clear the filter and check the status and count, and finally compare an unfiltered title with the publisher's name to show that no span is added.

@@ -3,15 +3,21 @@
  * follow button. setPublishers replaces the held list, and updateFollowStatus edits entries in
  * place; both then call notifyDataSetChanged. getView reuses rows through a ViewHolder stored as
  * the view tag. Button clicks and whole-row clicks are forwarded to one OnSubscribeClickListener,
- * and they are dropped while no listener is set.
+ * and they are dropped while no listener is set. getFilter narrows the rows to the publishers whose
+ * name contains a text; the full list is kept, so clearing the text brings every row back.
  */
 package com.heytap.iflow.main.subscribe;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.heytap.iflow.bean.PublisherInfo;
@@ -25,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MySubscribeAdapter extends BaseAdapter {
+public class MySubscribeAdapter extends BaseAdapter implements Filterable {
     static {
         checkPkg();
     }
@@ -38,9 +44,18 @@
     /**
      * The list itself belongs to the adapter, but it holds the same PublisherInfo objects the
      * caller passed in. Changes made by updateFollowStatus are therefore seen through the caller's
-     * objects too.
-     */
-    private final List<PublisherInfo> publishers = new ArrayList<>();
+     * objects too. A list is never changed once it is stored here, only replaced, so the filter
+     * thread can read it without a lock.
+     */
+    private volatile List<PublisherInfo> publishers = new ArrayList<>();
+    /**
+     * The entries shown as rows, in the order of publishers. While no filter is set, this is the
+     * publishers list itself.
+     */
+    private List<PublisherInfo> visiblePublishers = this.publishers;
+    // The trimmed text visiblePublishers was selected with, or null while no filter is set.
+    private String nameQuery;
+    private Filter nameFilter;
 
     public interface OnSubscribeClickListener {
         /**
@@ -101,17 +116,62 @@
         }
     }
 
+    /**
+     * Keeps the matches together with the list they were taken from, so that publishResults can
+     * tell whether setPublishers has replaced that list in the meantime.
+     */
+    private static class NameMatches {
+        final List<PublisherInfo> source;
+        final List<PublisherInfo> matches;
+
+        NameMatches(List<PublisherInfo> source, List<PublisherInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads the held list and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PublisherInfo> source = publishers;
+            List<PublisherInfo> matches = selectMatches(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new NameMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normalizeQuery(constraint);
+            if (results.values instanceof NameMatches
+                    && ((NameMatches) results.values).source == publishers) {
+                visiblePublishers = ((NameMatches) results.values).matches;
+            } else {
+                // The matches are missing or belong to a replaced list, so select again. The count
+                // is corrected because a FilterListener receives it after this method.
+                visiblePublishers = selectMatches(publishers, nameQuery);
+                results.count = visiblePublishers.size();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
         this.clickListener = listener;
     }
 
     public void setPublishers(List<PublisherInfo> publisherInfos) {
-        // The list is cleared before the null check, so passing null leaves the adapter empty
-        // instead of keeping the old entries.
-        this.publishers.clear();
+        // A new list is built even for null, so passing null leaves the adapter empty instead of
+        // keeping the old entries. The old list stays untouched, as a filter may be reading it.
+        List<PublisherInfo> replacement = new ArrayList<>();
         if (publisherInfos != null) {
-            this.publishers.addAll(publisherInfos);
-        }
+            replacement.addAll(publisherInfos);
+        }
+        this.publishers = replacement;
+        // An active filter applies to the new entries at once.
+        this.visiblePublishers = selectMatches(replacement, this.nameQuery);
         notifyDataSetChanged();
     }
 
@@ -122,6 +182,7 @@
      * For example, "12" becomes "13" on follow and "11" on unfollow.
      */
     public void updateFollowStatus(String fromId, boolean followed) {
+        // Walks the full list, so entries hidden by the filter are up to date when they return.
         for (PublisherInfo publisher : this.publishers) {
             if (fromId != null && fromId.equals(publisher.fromId)) {
                 publisher.followStatus = followed;
@@ -142,18 +203,18 @@
 
     @Override
     public int getCount() {
-        return this.publishers.size();
+        return this.visiblePublishers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.publishers.get(position);
+        return this.visiblePublishers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a publisher, and can point
-        // elsewhere after setPublishers.
+        // elsewhere after setPublishers or after filtering.
         return position;
     }
 
@@ -174,14 +235,14 @@
         }
         Resources resources = convertView.getResources();
         Context context = convertView.getContext();
-        PublisherInfo info = this.publishers.get(position);
+        PublisherInfo info = this.visiblePublishers.get(position);
         // Background, placeholder, image and texts are set again on every bind, so a recycled row
         // keeps nothing from the publisher it showed before.
         holder.mView.setBackground(ThemeResourcesHelper.getDrawable(context, R.drawable.iflow_detail_publisher_bg));
         holder.avatar.setPlaceholderImage(context.getDrawable(R.drawable.iflow_ic_default_head_big));
         holder.avatar.setImageURI(info.image);
         holder.avatar.setCircle(true);
-        holder.mTitle.setText(info.name);
+        holder.mTitle.setText(underlineMatches(info.name));
         GlobalStyle.setTitleTextAppearance(holder.mTitle);
         // The follower string is passed unchanged as the format argument of the iflow_follow_count
         // resource.
@@ -195,6 +256,66 @@
         return convertView;
     }
 
+    // Created on first use, which must be on the main thread, where the results are delivered.
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    // Returns null for a missing or blank text, which stands for no filter.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<PublisherInfo> selectMatches(List<PublisherInfo> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<PublisherInfo> matches = new ArrayList<>();
+        for (PublisherInfo publisher : source) {
+            if (indexOfIgnoreCase(publisher.name, query, 0) >= 0) {
+                matches.add(publisher);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the text itself.
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = from; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name itself while no filter is set.
+    private CharSequence underlineMatches(CharSequence name) {
+        if (this.nameQuery == null || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, this.nameQuery, 0);
+        while (start >= 0) {
+            int end = start + this.nameQuery.length();
+            title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, this.nameQuery, end);
+        }
+        return title;
+    }
+
     private void handleFollowClick(PublisherInfo publisher, View v) {
         if (this.clickListener != null) {
             this.clickListener.onFollowClick(publisher);
